Leaving the edit-profile screen throws away whatever the user has typed. Both the system Back button and the back arrow at the top close the screen at once, so one stray tap loses a changed name, date of birth, gender or contact detail with no warning.

When the form holds changes that have not been saved, either way out should first ask whether to leave without saving, and cancelling should keep the user on the form with the input intact. If nothing has changed, or the changes have just been saved, the screen should close straight away as today.

There are two ways a user can back out of this screen, and both are abrupt. onBackPressed calls finish() and nothing else, and the ic_back case in onClick does the same. Neither looks at the form. The save action sits in the very next case, so a user who changes a few fields and taps the arrow by mistake, or assumes it saves, loses everything without a word.

What I need is a notion of "changed", and the class has none. The only state near the top of the class that concerns navigation is activityToLaunch, which is about where to go after a save. So the form has to be compared with something, and the choice of that something is the main decision here.

One candidate is the stored user: read "user_data" again on the way out and compare each getter with its field. That needs no extra state, but it compares model values with displayed text, and the two need not agree. A field may shorten or normalise what it is given, and a missing value shows as empty text. The server could also return a date in a slightly different form. Any of these would raise the question when the user has touched nothing. Remembering the text the fields actually show, right after they are filled, avoids all of that, because like is compared with like.

So onCreate takes the baseline immediately after getUserObject(). It belongs there and not inside that method's filling logic, because the baseline must exist even if there is no stored user to fill from; in that case it is simply whatever the fields hold at that moment. Position matters too: the fields are bound by initViews() and written by getUserObject(), so any earlier point would record either nothing or an unfilled form.

Recreation after a rotation works in our favour. onCreate runs again and takes the baseline from the freshly filled form, and Android puts a text field's saved input back only after onCreate. The restored edits therefore still differ from the baseline and the user is still asked. An approach based on text watchers setting a flag would be shakier, since programmatic setText calls during filling or restoring would trip it as well.

Take a stored name of "Asha" that the user changes to "Asha R" before pressing Back. Today finish() runs and the new text is gone. With the change, the remembered list starts with "Asha", the current one starts with "Asha R", the lists are unequal and the question appears; OK closes the screen, Cancel dismisses the question and leaves "Asha R" in the field. If the user types the extra letters and deletes them again, the lists are equal and the screen closes immediately, which a simple touched flag would get wrong.

A successful save has to move the baseline forward. When the response carries a user, that user is written to "user_data", and at that point what the form shows is no longer unsaved. I believe there is a path after that where the screen stays open instead of moving on, probably when the connection has dropped, and without a refresh the user would then be warned about changes that were in fact accepted. Taking the baseline again right after putObject covers it. A response without a user does not reach that line, so a failed save still counts as unsaved, which is what I want.

The comparison covers name, mobile, email, date of birth and gender. I include both contact fields regardless of which one is editable: a locked one cannot be changed by the user, so it always matches its baseline and does no harm. Empty or null text is read as an empty string, so clearing a field that held a value counts as a change, while a field that was blank all along does not.

For the question itself I use the platform AlertDialog, in keeping with the ProgressDialog already imported from the same package, and the platform's own OK and Cancel labels, which come translated. The message has to be a literal, because a new string resource would live outside this class; it should move to the resources when those are next touched. Cancel needs no handler, as the dialog dismisses itself.

The screen is opened from the complete-profile and the profile-benefits screens, and neither has to do anything differently: the intent is read as before and an untouched form closes as before. Tests should pin down that an untouched form finishes at once from both Back and the arrow, that a change in each of the five fields brings up the question, that Cancel keeps the text, that OK finishes, that a reverted change does not ask, that edits surviving a rotation still do, and that a successful save resets the baseline.

@@ -9,6 +9,7 @@
  */
 package com.norrovia.dhdev.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      * callback needs no null check.
      */
     private String activityToLaunch = "";
+    /**
+     * Field texts as they were last filled or saved, in the order given by readFormValues; the
+     * form has unsaved changes when the current texts differ from these.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         getIntentData();
         initViews();
         getUserObject();
+        // Taken even when there is no stored user. Input restored after a rotation arrives later
+        // than this, so it still counts as unsaved.
+        savedFormValues = readFormValues();
     }
 
     private void getUserObject() {
@@ -239,6 +248,8 @@
                     User user = response.getUser();
                     if (user != null) {
                         mSharedPreferenceManager.putObject("user_data", user);
+                        // The form is saved now, so leaving the screen must not ask about it.
+                        savedFormValues = readFormValues();
                         // The uid string is parsed to an int, so a non-numeric uid would throw
                         // NumberFormatException.
                         mSharedPreferenceManager.saveInt("user_id", Integer.parseInt(user.getUid()));
@@ -313,7 +324,40 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeForm();
+    }
+
+    /**
+     * @description close the screen, asking first when the form has unsaved changes
+     */
+    private void closeForm() {
+        if (readFormValues().equals(savedFormValues)) {
+            finish();
+            return;
+        }
+        // Cancel has no handler because the dialog dismisses itself and the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @return current text of every form field, with an empty string for an empty field
+     */
+    private List<String> readFormValues() {
+        List<TextInputEditText> fields = Arrays.asList(
+                mNameTextInput,
+                mMobileTextInput,
+                mEmailTextInput,
+                mDobTextInput,
+                mGenderTextInput);
+        List<String> values = new ArrayList<>();
+        for (TextInputEditText field : fields) {
+            values.add(TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -484,7 +528,7 @@
             }
             break;
             case R.id.ic_back: {
-                finish();
+                closeForm();
             }
             break;
             case R.id.save: {
